The month list can only be told what to highlight through a string that must equal a row's title joined to its start time. Callers that know which row the user picked still have to rebuild that text exactly, and a small difference silently highlights nothing. Nor can they ask which row is highlighted, say to scroll to it.

Let callers select a month by row and ask which row is selected: the first match, or the platform's invalid position if none. Selecting a row outside the list should clear the highlight. String selection must keep working, and redrawing stays the caller's job.

The highlight rests on one comparison. For each row, getView joins getTitle() and getStarttime1() into a local string and checks it against selectedMonth with equals. On a match the row gets month_focus and the text_ccab86 color, otherwise month_unfocus. The only setter on that field is setSelectedMonth, which stores whatever string it is given. So the rule for what identifies a month lives inside getView, yet every caller has to know it and repeat it.

That is awkward in practice. ArtListenAdapter passes the text of its tvAllMonth view joined to its own selectedMonth value, so a selection depends on what a text view happens to display. If that text ever gains a space or a different format, nothing fails loudly: equals returns false for every row and the highlight just disappears. The adapter holds the items and can build the identifying string itself, so a caller that has a row index should be able to hand that over instead.

The opposite direction is missing too. selectedMonth is private, and it holds a string, not a row. A screen that wants to bring the highlighted month into view needs an index, and to get one it would have to walk the same beans and repeat the same concatenation. I want both directions here: setSelectedPosition to choose by row and getSelectedPosition to report the row, with the joining rule in one private method, monthKey, that getView uses as well. Then highlighting and lookup cannot drift apart.

The obvious alternative is to store an int index next to the string. I decide against it because there would be two sources of truth: setSelectedMonth would have to resolve its string to an index or clear it, and getView would have to decide which one wins. An index also goes stale if the list contents are reordered or extended, whereas a month's key follows the month. So setSelectedPosition converts the row to its key at once and stores it in the existing field, and the last call to either setter wins without further rules.

Take two rows, one with title "March" and a start time that renders as "2019-03", the other with "April" and "2019-04". Today setSelectedMonth("April2019-04") highlights the second row, while "April 2019-04", with a space, matches neither key and highlights nothing. With the new methods, setSelectedPosition(1) stores "April2019-04" itself, the second row is highlighted, and getSelectedPosition() returns 1. The call setSelectedMonth("April2019-04") still highlights the same row and also makes getSelectedPosition() return 1, while the spaced variant gives AdapterView.INVALID_POSITION.

A position outside the list needs a defined meaning. A caller may well pass INVALID_POSITION to say that nothing is selected, so treating any out-of-range value as clearing the selection is more useful than throwing. For the cleared state I store null. The key is always the result of a string concatenation, so it is never null itself, and calling equals on it with a null argument is simply false. That is a firmer state than the empty initial value, whose own comment says it relies on every key being non-empty. With two rows, setSelectedPosition(2) and setSelectedPosition(-1) both clear, and getSelectedPosition() then finds no match.

Duplicates deserve a word. If two rows share both title and start time, the present comparison highlights both, and it continues to do so. getSelectedPosition then returns the first of them, even if the later one was chosen by row. For scrolling that is acceptable, since the row it names really is highlighted, and the comment on the method says that it is the first. Telling such rows apart would change what string selection means, which I do not want to do here.

I also leave redrawing alone. setSelectedMonth only stores the value, and the class comment tells callers that the highlight appears on the next redraw. If the row-based setter called notifyDataSetChanged, the two setters would behave differently, and a caller that refreshes anyway would refresh twice. The class comment and the comment on the field do need rewording, because they describe the string as the only way in and say nothing about a cleared state. The import of AdapterView is there for its INVALID_POSITION constant, which is the platform's usual value for no row and saves inventing one.

A test should pin down that selecting by row and selecting by the matching string give the same highlighted row and the same reported position. It should check rows 0 and size minus one, then -1 and size as clearing values, and an empty list, where getSelectedPosition must return INVALID_POSITION. One more case is worth having: select a row, insert an item before it in the same list, and confirm that the reported position moves along with the month.

@@ -1,9 +1,10 @@
 /*
- * Shows month labels and highlights one of them. getView joins each item's title with its
- * starttime1 value and compares the result with the string passed to setSelectedMonth. A match
- * gets the focused background and text color; every other row gets the unfocused pair. Callers
- * must pass that same concatenation. The change appears only once the list redraws, for example
- * after notifyDataSetChanged.
+ * Shows month labels and highlights one of them. Each item is identified by its title joined with
+ * its starttime1 value, and getView compares that key with the current selection. A match gets the
+ * focused background and text color; every other row gets the unfocused pair. Callers of
+ * setSelectedMonth must pass that same concatenation; setSelectedPosition takes a row and builds
+ * it here. getSelectedPosition reports the selected row. A new selection appears only once the
+ * list redraws, for example after notifyDataSetChanged.
  */
 package com.quatelio.artfire.voiceCourse.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
     List<ArtListenSpecialColumnDetalisListBean.AppendDataBean.ListBean.CoursestatisticsBean> items;
     private String[] labels;
     /**
-     * Starts empty, so nothing is highlighted at first as long as every item key is non-empty.
+     * Key of the highlighted month. Starts empty, so nothing is highlighted at first as long as
+     * every item key is non-empty. Null once the selection is cleared, which matches no row.
      */
     private String selectedMonth = "";
 
@@ -34,6 +37,37 @@
     }
 
     public void setSelectedMonth(String month) { this.selectedMonth = month; }
+
+    /**
+     * Selects the month in the given row, so callers need not build the selection string. A
+     * position outside the list clears the selection. Like setSelectedMonth, this does not redraw.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            selectedMonth = monthKey(position);
+        } else {
+            selectedMonth = null;
+        }
+    }
+
+    /**
+     * Returns the first row whose month is selected, for example to scroll the list to it, or
+     * AdapterView.INVALID_POSITION if no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (monthKey(i).equals(selectedMonth)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Identifies a month; both the highlight and the position lookup compare against it.
+    private String monthKey(int position) {
+        return items.get(position).getTitle() + items.get(position).getStarttime1();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -68,10 +102,9 @@
         // 设置月份文字
         holder.tvMonth.setText(items.get(position).getTitle());
         // 选中月设置背景为 R.drawable.month_focus，其他为 R.drawable.month_unfocus，文字颜色随之切换
-        String month = items.get(position).getTitle() + items.get(position).getStarttime1();
-        // The comparison is exact and case-sensitive, so the selection string must be built the
-        // same way as the key above.
-        if (month.equals(selectedMonth)) {
+        // The comparison is exact and case-sensitive, so a string given to setSelectedMonth must
+        // be built the same way as in monthKey.
+        if (monthKey(position).equals(selectedMonth)) {
             holder.tvMonth.setBackgroundResource(R.drawable.month_focus);
             holder.tvMonth.setTextColor(context.getResources().getColor(R.color.text_ccab86));
         } else {
